The sprint decision in ToggleSprint is hard to follow and hard to extend. Its last branch repeats every check of the branch before it, so its nested alternatives can never run. One of those dead branches even sets the vanilla label without touching the sprint flag. Each outcome is spelled as a separate pair of label and sprint assignments, duplicated across branches. Nothing records which outcome was chosen except the padded label text.

I want the module to have one clear set of sprint modes, each tying its label to its sprint flag. Modes should be chosen in the same priority order as today, and the last chosen mode should be readable, so tests need not compare whitespace-padded strings. What the player sees and how sprinting behaves must not change.

Today onEvent runs only when mc.aGP is non-null and then walks a chain of conditions. A true mc.aHi.bLA.Qj() gives the label "Sprinting (Vanilla) " and aR(true). Otherwise a true mc.aGP.CR() gives "     Sneaking    " and aR(false). Otherwise, if the movement key reports not pressed, or acE() is true, or CR() is true, or bZz is set, the module shows "Standing (No Key Held)" and calls aR(false). Everything else falls into a final else.

Inside that final else the first test is bLu.Qj() && !acE() && !CR() && !bZz. That is the exact negation of the condition that just failed. So whenever control reaches it, it is true: the label becomes "Sprinting (Toggled)" and aR(true) is called. The inner else-if on CR(), the inner else-if on bLA.Qj() and the trailing else can never run. The redundant CR() inside the standing check is also dead, because the sneaking branch above has already taken every case where CR() is true.

That reading assumes Qj() reports a key's current state and does not consume a press, so two calls in a row give the same answer. The method is probably a plain query like that, given how it is used for both a held sprint key and a held movement key. If it consumed presses, the current code's second bLu.Qj() call could return false and wander into the dead branches. The "Sprinting (Vanilla) " one there sets the label but never calls aR. That would be an accident, not a design, and it still needs checking against what Qj() really does.

The underlying awkwardness is that there are really four outcomes. The code expresses them as thirteen scattered assignments, and each outcome pairs a fixed label with a fixed sprint flag. Changing a label, or adding a fifth state, means finding every duplicate and keeping them in step. A test that wants to know which state the module picked has to compare strings that carry deliberate trailing and leading spaces.

I will model the outcomes as a small nested enum, SprintMode, with VANILLA, SNEAKING, STANDING and TOGGLED. Each constant carries its label text exactly as it stands today and a sprinting boolean. A package-private resolveMode() holds the decision. It returns VANILLA when bLA.Qj() is true, then SNEAKING when CR() is true, then STANDING when the movement key is not pressed or acE() or bZz holds, and otherwise TOGGLED. onEvent keeps its null check on mc.aGP. It then stores the resolved mode in a new package-private mode field, copies mode.label into modeText and calls mc.aGP.aR(mode.sprinting). The priority comment that sat above the old chain moves onto resolveMode, because that is now where the order lives.

I considered keeping the if/else chain and just deleting the dead inner branches. That would shorten the method, but the label and flag would still be separate assignments in four places, and there would still be nothing to inspect besides the label. I also considered a map from label to flag, but the order of the checks is the real logic, and early returns in one method state that order more plainly than any table. An enum keeps the pairs together and gives tests a typed value. It also follows the file's habit of package-private members, so HudTest, which sits in the same package and gets the module through Client.moduleManager.toggleSprint, can read mode directly.

Take an example where bLA.Qj() is false, CR() is false, bLu.Qj() is true, acE() is false and bZz is false. Today the standing condition is false, the final else runs, its first inner test is true, and the result is "Sprinting (Toggled)" with aR(true). With the new lines, resolveMode skips VANILLA and SNEAKING and fails the STANDING test, so it returns TOGGLED. modeText becomes "Sprinting (Toggled)" and aR(true) is called, the same outcome. Now take bLA.Qj() false and CR() true. Both versions give "     Sneaking    " with aR(false), and the new mode field holds SNEAKING.

A few edge cases matter. Before the first event, modeText keeps its quoted initial string, because I leave that field alone, and mode is null. That null is documented on the field so nobody reads it as a real state. When mc.aGP is null, onEvent still does nothing at all, so both mode and modeText keep whatever they last held. mc.aHi is dereferenced without a guard, just as before, so nothing changes there. The labels keep their exact spacing, which matters because render() sizes the module from aGV.br(modeText) and centres the text with smallFont's width. Any change to the padding would shift the layout.

No caller needs to change. The module's constructor, onTick and render stay as they are, the field set is only extended, and ModuleManager still builds the module with the no-argument constructor. The class header comment describes the decision as choosing a label and calling aR, so I reword it to say that a SprintMode is chosen in a fixed order and then applied. It should not describe the old layout.

A test should pin down the priority order: bLA.Qj() true wins even while sneaking, and CR() true wins over a held movement key. It should pin the standing cases, where each of an unpressed movement key, acE() and bZz on its own yields STANDING. It should pin the default TOGGLED case. For each, it should check both mode and the exact modeText string, padding included, and that aR receives the flag the mode carries. One more case should confirm that with mc.aGP null, mode stays null and modeText keeps its initial quoted value.

@@ -1,7 +1,7 @@
 /*
- * Decides, on each Event it receives, whether to call mc.aGP.aR(true) or aR(false) and which label
- * to store in modeText, testing conditions in a fixed order. render() sizes the module to that
- * label and draws it centred, and onTick() calls render(0, 0).
+ * Decides, on each Event it receives, which SprintMode applies, testing conditions in a fixed
+ * order, then calls mc.aGP.aR() with that mode's sprint flag and stores its label in modeText.
+ * render() sizes the module to that label and draws it centred, and onTick() calls render(0, 0).
  */
 package app.hud;
 
@@ -21,6 +21,11 @@
      */
     String modeText = "\"[Standing (No Key Held)]\"";
 
+    /**
+     * Mode applied by the last onEvent call, or null before the first one.
+     */
+    SprintMode mode = null;
+
     public ToggleSprint() {
         super(new Size(50, 50), "Toggle Sprint", "Toggles your sprinting status", null, Category.player, true);
     }
@@ -35,55 +40,34 @@
     public void onEvent(Event event) {
         if (mc.aGP != null) {
 
-            // Branch order matters: a true mc.aHi.bLA.Qj() wins over CR(), and CR() over the
-            // checks below.
-            if (mc.aHi.bLA.Qj()) {
+            mode = resolveMode();
+            modeText = mode.label;
+            mc.aGP.aR(mode.sprinting);
+        }
+    }
 
-                // Manual sprint
-                modeText = "Sprinting (Vanilla) ";
-                mc.aGP.aR(true);
-
-            } else if (mc.aGP.CR()) {
-
-                // They are sneaking
-                modeText =     "     Sneaking    ";
-                mc.aGP.aR(false);
-
-            // Are they in a state that allows sprinting?
-            } else if (!mc.aHi.bLu.Qj() // movement key not pressed
-                || mc.aGP.acE()
-                || mc.aGP.CR() // sneaking
-                || mc.aGP.bZz)
-            { // Then stop sprinting
-                modeText = "Standing (No Key Held)";
-                mc.aGP.aR(false);
-            } else {
-                // good to sprint!
-
-                if (mc.aHi.bLu.Qj() // movement key pressed
-                    && !mc.aGP.acE()
-                    && !mc.aGP.CR() // not sneaking
-                    && !mc.aGP.bZz)
-                { // Then sprint!
-                    modeText = "Sprinting (Toggled)";
-                    mc.aGP.aR(true);
-
-                } else if (mc.aGP.CR()) {
-
-                    // They are sneaking
-                    modeText =     "     Sneaking    ";
-                    mc.aGP.aR(false);
-
-                } else if (mc.aHi.bLA.Qj()) {
-                    // Manual sprint
-                    modeText = "Sprinting (Vanilla) ";
-                } else {
-
-                    modeText = "Sprinting (Toggled)";
-                    mc.aGP.aR(true);
-                }
-            }
+    /**
+     * Picks the mode for the current input and player state. Order matters: a true
+     * mc.aHi.bLA.Qj() wins over CR(), and CR() over the movement checks.
+     */
+    SprintMode resolveMode() {
+        if (mc.aHi.bLA.Qj()) {
+            // Manual sprint
+            return SprintMode.VANILLA;
         }
+        if (mc.aGP.CR()) {
+            // They are sneaking
+            return SprintMode.SNEAKING;
+        }
+        // Are they in a state that allows sprinting?
+        if (!mc.aHi.bLu.Qj() // movement key not pressed
+            || mc.aGP.acE()
+            || mc.aGP.bZz)
+        { // Then stop sprinting
+            return SprintMode.STANDING;
+        }
+        // good to sprint!
+        return SprintMode.TOGGLED;
     }
 
 
@@ -100,4 +84,22 @@
         // x + 50 - 30 = x + 20.
         Client.smallFont.drawString(modeText,this.position.getX() + this.width / 2.0f - Client.smallFont.getStringWidth(modeText) / 2, this.position.getY() + 2, Client.getAccentTheme().getTextColors().getSecondary().getRGB());
     }
+
+    /**
+     * Each outcome of the sprint decision, with the label shown for it and the value passed to aR.
+     */
+    enum SprintMode {
+        VANILLA("Sprinting (Vanilla) ", true),
+        SNEAKING("     Sneaking    ", false),
+        STANDING("Standing (No Key Held)", false),
+        TOGGLED("Sprinting (Toggled)", true);
+
+        final String label;
+        final boolean sprinting;
+
+        SprintMode(String label, boolean sprinting) {
+            this.label = label;
+            this.sprinting = sprinting;
+        }
+    }
 }
